The Wayland clipboard support only finds wl-copy and wl-paste in two places: on PATH, or inside a Flatpak at the host's /usr/bin. Someone who built wl-clipboard into /usr/local/bin on the host, or who keeps it in a directory the game's launcher leaves off PATH, gets silent failure: copying reports false and pasting finds nothing. Users need a way to tell the mod where the tools are, set as the JVM system property `wavemotes.wlClipboardDir`. The Flatpak lookup should also cover the host's /usr/local/bin. Nothing should change for setups that already work.

Both `copy` and `read` build their child process through `command`. That method takes the tool name and its arguments and makes exactly one decision. If `/.flatpak-info` exists and `/run/host/usr/bin/<tool>` is executable, it runs that full path. Otherwise it passes the bare name to `ProcessBuilder`, which resolves it through the inherited PATH. When neither works, `start()` throws an IOException. Each caller catches it and fails soft. `copy` returns false, and `read` returns null, which `ImageSources` treats as "no native PNG on the clipboard".

This leaves two real gaps. Inside a Flatpak, only the host's /usr/bin is considered. A wl-clipboard installed from source normally lands in /usr/local/bin, which shows up in the sandbox as /run/host/usr/local/bin. That copy is never tried, and the bare-name fallback then fails because the sandbox has no wl-copy of its own. Outside Flatpak, launchers often start the JVM with a trimmed environment. A user whose tools sit in ~/.local/bin or under /opt then cannot reach them at all. In both cases nothing is logged, because the failure is deliberately soft. The user only sees clipboard copy and paste quietly doing nothing.

The fix I want has two parts. First, a user-supplied directory checked before everything else. Second, a short ordered list of Flatpak host directories in place of the single hard-coded one. I'll use a JVM system property for the user setting. Every launcher lets users add `-D` arguments. The value is read at call time, so nothing needs restarting beyond the JVM itself. It also needs no config file or UI that this class would have to depend on. An environment variable would also work, but a second knob for the same thing adds nothing. I'll keep one.

I'll pull the lookup out of `command` into a small private helper that returns the path to run, or null to mean "use PATH". `command` then shrinks to one branch: a full path plus the remaining arguments, or the arguments unchanged. That keeps the existing `subList(1, arguments.length)` handling in one place. It also means the lookup order reads top to bottom: configured directory, then Flatpak host directories, then PATH.

The configured directory is trimmed, and a blank value is treated as unset. `Path.of` can throw `InvalidPathException` on a malformed string. The class promises to fail soft and never throw, and a thrown exception here would reach `copy`/`read` only as a generic failure. Instead I'll catch it inside the helper and fall through to the usual search, so a typo in the property cannot break a setup that would otherwise work. That needs one new import, `java.nio.file.InvalidPathException`.

A tool that is missing from the configured directory also falls through rather than failing hard. I considered making an explicit setting authoritative. But the property names one directory for two tools. If a user points it at a place holding only one of them, the other should still be found the old way instead of breaking. Falling back also means that setting the property can never make things worse than they are today.

For the executable check I'll require both `Files.isRegularFile` and `Files.isExecutable`. A directory named `wl-copy` is "executable" in the sense of being searchable, and running it would only produce a confusing start failure. I'll use the same check for the Flatpak candidates, which makes them slightly stricter than today. Any real binary at /run/host/usr/bin still passes, because `isRegularFile` follows symlinks.

The Flatpak list keeps /run/host/usr/bin first, so every setup that works now picks the same binary as before. /run/host/usr/local/bin comes second. I considered matching upstream PATH order, where /usr/local/bin usually wins. But changing which binary an existing install runs is exactly the silent behaviour change I want to avoid. The `/.flatpak-info` marker test stays as it is and still guards the whole host search. Outside a sandbox, those /run/host paths are never probed.

Two examples with the new lines. Inside a Flatpak where the host has wl-copy only in /usr/local/bin, `copy` today builds [wl-copy, --type, image/png]. That fails in `start()` and returns false. With the change, the second host directory matches and it runs [/run/host/usr/local/bin/wl-copy, --type, image/png]. Outside a sandbox, with `-Dwavemotes.wlClipboardDir=/opt/wl/bin` and an executable /opt/wl/bin/wl-paste, `read` builds [/opt/wl/bin/wl-paste, --no-newline, --type, image/png] instead of relying on PATH.

`usable()` does not change. The override only says where the tools live. It does not make a non-Wayland session usable, so WAYLAND_DISPLAY and the Linux check still gate both operations. The three-second limits, the PNG signature check and the size check in `read` are untouched. Callers see the same return values for the same situations, except that more setups now succeed.

The file header says the class works by running wl-copy and wl-paste as child processes. I'll extend it to mention where they are looked for and the property name. That way the only user-facing name is documented next to the code that reads it. The Javadoc on `command` currently says it uses the host installation from inside a Flatpak. That becomes incomplete, so I'll rewrite it to describe the full order. The inline comment that explains the marker file moves into the helper next to the loop it now governs.

A test should pin the lookup order. Set the property to a temporary directory containing an executable `wl-paste` and confirm the helper returns that path. Remove the file and confirm it returns null outside a sandbox. Set the property to a string `Path.of` rejects, such as one containing a NUL character, and confirm no exception escapes. The Flatpak branch is awkward to test without the marker file. Probably the cleanest approach is to check by inspection that the first host directory is unchanged, and leave the rest to a manual run in a sandbox.

@@ -3,12 +3,16 @@
  * wl-paste tools as child processes. Both work only when WAYLAND_DISPLAY is set on Linux. Each
  * fails soft, returning false or null instead of throwing, and each is bounded by a three-second
  * limit.
+ *
+ * The tools are looked for first in the directory named by the wavemotes.wlClipboardDir system
+ * property, then, inside a Flatpak, in the host's /usr/bin and /usr/local/bin, and finally on PATH.
  */
 package xyz.melvator.wavemotes.client.upload;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +26,15 @@
 /** Wayland clipboard support through the wl-clipboard utilities. */
 @Environment(EnvType.CLIENT)
 final class WaylandClipboard {
+	/** System property naming a directory that holds wl-copy and wl-paste, checked before any other place. */
+	private static final String TOOL_DIRECTORY_PROPERTY = "wavemotes.wlClipboardDir";
+
+	/** Host directories searched, in order, from inside a Flatpak. */
+	private static final String[] FLATPAK_HOST_DIRECTORIES = {
+		"/run/host/usr/bin",
+		"/run/host/usr/local/bin"
+	};
+
 	private WaylandClipboard() {}
 
 	private static boolean usable() {
@@ -29,19 +42,52 @@
 			&& System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux");
 	}
 
-	/** Uses the host installation from inside a Flatpak when it is available there. */
+	/**
+	 * Runs the tool from the directory named by the tool directory property when it is executable
+	 * there, otherwise from a host installation inside a Flatpak when one is available, and
+	 * otherwise by its bare name.
+	 */
 	private static ProcessBuilder command(String... arguments) {
 		ArrayList<String> command = new ArrayList<>();
-		// Inside a Flatpak, marked by /.flatpak-info, an executable host copy of the tool is used.
-		// Otherwise the bare name is resolved through PATH.
-		Path host = Path.of("/run/host/usr/bin", arguments[0]);
-		if (Files.exists(Path.of("/.flatpak-info")) && Files.isExecutable(host)) {
-			command.add(host.toString());
+		// A copy found outside PATH is run by its full path. Otherwise the bare name is resolved
+		// through PATH.
+		Path tool = locate(arguments[0]);
+		if (tool != null) {
+			command.add(tool.toString());
 			command.addAll(Arrays.asList(arguments).subList(1, arguments.length));
 		} else {
 			command.addAll(Arrays.asList(arguments));
 		}
 		return new ProcessBuilder(command);
+	}
+
+	/** Returns an executable copy of the named tool outside PATH, or null to resolve it through PATH. */
+	private static Path locate(String name) {
+		String configured = System.getProperty(TOOL_DIRECTORY_PROPERTY);
+		if (configured != null && !configured.isBlank()) {
+			try {
+				Path candidate = Path.of(configured.trim(), name);
+				if (runnable(candidate)) {
+					return candidate;
+				}
+			} catch (InvalidPathException e) {
+				// A malformed setting is ignored and the usual places are searched instead.
+			}
+		}
+		// Inside a Flatpak, marked by /.flatpak-info, the host directories are tried in order.
+		if (Files.exists(Path.of("/.flatpak-info"))) {
+			for (String directory : FLATPAK_HOST_DIRECTORIES) {
+				Path candidate = Path.of(directory, name);
+				if (runnable(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean runnable(Path candidate) {
+		return Files.isRegularFile(candidate) && Files.isExecutable(candidate);
 	}
 
 	static boolean copy(byte[] png) {
